The top bar can show a different role and department from the ones the session uses. When the posted role does not hold the posted department, another role becomes current, but the page still gets the posted code. A department that no role holds is echoed back although nothing changed.

Whenever a department is posted, the page should show the role and department really in effect. Departments shared by several roles, or repeated within one, should be offered once, with the first entry used. A role without a department list should add none rather than fail.

The top bar handler has two outputs that ought to agree. It stores a chosen role and scope in the session under `CURRENT_ROLE` and `CURRENT_SCOPE`, and it hands `roleCode` and `deptID` to the page. Today the second pair is copied straight from the request parameters, so it says what was asked for and not what was decided. As long as the request is a valid pair, nobody can tell the difference.

The cause is one of order. `roleCode` goes into the model right after the parameters are read, before the role list has even been fetched from the session. The role is only settled further down, from the candidates whose scopes contain the posted department. By then the model already carries its answer, and nothing goes back to correct it.

Take role A with scopes D1 and D2, and role B with scope D2. A request with `curRoleMC=B` and `curScopeMC=D1` finds only A as a candidate, so A and D1 go into the session. The model, however, gets `roleCode` B. The bar then claims role B while the session is on role A. With the new lines the model gets A and D1, the same pair the session holds.

A second case is a department that nobody holds. Suppose the session is on A and D1, and the request carries `curRoleMC=B` and `curScopeMC=D9`. The candidate list is empty, so the session keeps A and D1, yet the page is told B and D9. After the change it is told A and D1. If the session has no choice at all, no `roleCode` is added and `deptID` is null, which is also the truth.

There is a quieter variant as well. With `curScopeMC=D2` and no role code, A becomes current as the first role holding D2, but no `roleCode` reaches the page, because the parameter was missing. Reading the result back from the session covers this without any special handling: the page receives A and D2.

The department list has its own flaw. `scopeList.addAll(scoList)` appends every role's scopes, so A and B above yield D1, D2, D2. Since the page selects by department ID, the second D2 adds no choice a user could make, and a page that marks the option equal to `deptID` probably marks both. I want D1, D2, with the first entry kept so that the order stays that of the roles.

I considered refusing a posted role that does not hold the department. That would change which role becomes current, and the method's own comment describes falling back to the first role holding the department as intended. The selection is sound; the report of it is wrong. So I leave the choice of role alone and have the page read the outcome from the session.

Another option is to set `roleCode` early as now and overwrite it after a match. That mends the first example but not the D9 one, where there is no match and the posted values would linger. Moving the whole decision about the model to the end, into `addCurrentChoice`, gives one spot where the displayed pair is determined, after the session has its final state.

Requests without a department need care. A user may well have picked a role and not yet a scope, and the page probably relies on getting that role code back. So when no department is posted, I keep what happens today: a usable role code is echoed, and `deptID` is passed through as received. The literal text "null" is already treated as missing for the role, and I apply the same reading to the department when deciding whether one was posted.

Finding a department by ID is needed for candidates, for the list and for the current scope, so I give it one small method, `findScopeByID`, which returns the first match. That changes one detail. The present loop in the top bar has no break, so if a role repeats an ID the last entry becomes the current scope. The list will show the first entry, so the session should store the first one too. The ID is the same either way; only other fields, such as the name, could differ.

The menu handler already stops at its first match when it stores `currentScope`. I let it use the same method, so both handlers follow a single rule about which entry counts. Its result does not change: a match is stored, and without a match the scope stays cleared. I deliberately put no null handling for the list in the lookup, so an unexpected null list in the menu handler still surfaces as an exception, as it does in the loop now.

The merging itself compares IDs through the lookup rather than comparing `Department` objects, because I do not want to depend on how that class defines equality. A department without an ID never counts as a match, so such entries are all kept, just as they are now. Handling scopes inside the existing not-empty check also means a role whose scope list is null is skipped, where `addAll` would throw a null pointer exception today.

One assumption remains to be checked: the session values under the two constants must be of the types this class stores, `Role` from the security package and `Department`. This handler writes exactly those types, and anything else that sets them probably does too. If a login step stored some other role type, the cast would fail, so it is worth a quick search before this goes in. The page also has to cope with the role it posted not being the one it gets back, which should follow naturally from it reading `roleCode`.

Tests should pin the model and the session together. With roles A and B as above, posting B with D1 should give A and D1 in both, posting B with D2 should give B and D2, and posting D2 alone should give A and D2. Starting from A and D1, posting B with D9 should leave both unchanged. `deptList` should hold D1 and D2 once each, a role with a null scope list should not break the request, and posting only role B should still return `roleCode` B and leave the session untouched.

@@ -65,7 +65,10 @@
 	 * Renders the top bar, using the role code and department ID the page posts back as curRoleMC
 	 * and curScopeMC. For example, roles A (scopes D1, D2) and B (scope D2) with curScopeMC=D2 and
 	 * curRoleMC=B make B the current role and D2 the current scope; with no curRoleMC, A wins as
-	 * the first role holding D2.
+	 * the first role holding D2. When a department is posted, the page is told the role and
+	 * department that are then current in the session, so curScopeMC=D1 with curRoleMC=B shows
+	 * role A, the only one holding D1. A department that no role holds changes nothing and leaves
+	 * the earlier choice on display.
 	 */
 	@RequestMapping(value = "/listTop")
 	public String listTop(Model model, HttpServletRequest request) throws Exception {
@@ -74,33 +77,26 @@
 		String roleCode = request.getParameter("curRoleMC");
 		/** 当前选择范围 */
 		String deptID = request.getParameter("curScopeMC");
-		// The literal text "null" is treated like a missing value, so it never reaches the page as
-		// a role code.
-		if (roleCode != null && !"".equals(roleCode)&&!"null".equals(roleCode)) {
-			model.addAttribute("roleCode", roleCode);
-		}
 		
 		List<Role> roleList =(List<Role>) session.getAttribute(SessionConstant.ROLES);
-		// Gathers the scopes of every role, so a department shared by two roles appears twice in
-		// deptList.
+		// Gathers the scopes of every role, listing a department ID only once even when several
+		// roles share it; the entry met first is the one kept in deptList.
 		List<Department> scopeList = new ArrayList<Department>();
 		List<Role> list =new ArrayList<Role>();
 		if(PropertyUtil.objectNotEmpty(roleList)){
 			for(Role casRole : roleList){
 				List<Department> scoList = casRole.getScopes();
-				scopeList.addAll(scoList);
 				if(PropertyUtil.objectNotEmpty(scoList)){
-					for (Department department : scoList) {
-						if(deptID != null && deptID.equals(department.getDeptID())){
-							//根据选择单位找它所属的角色
-							list.add(casRole);
-						}
+					addMissingScopes(scopeList, scoList);
+					//根据选择单位找它所属的角色
+					if(findScopeByID(scoList, deptID) != null){
+						list.add(casRole);
 					}
 				}
 			}
 		}
-		// list is non-empty only when deptID was given and matched a scope, which is why deptID
-		// can be dereferenced below without a null check.
+		// list is non-empty only when deptID was given and matched a scope, so the role chosen
+		// below always holds that department.
 		if(PropertyUtil.objectNotEmpty(list)){
 			Role role = list.get(0);
 			// Prefers the candidate role whose code matches the posted role code; otherwise the
@@ -112,17 +108,13 @@
 				}
 			}
 			session.setAttribute(SessionConstant.CURRENT_ROLE, role);
-			List<Department> scoList = role.getScopes();
-			// No break here, so if the role lists the same department ID more than once, the last
-			// match becomes the current scope.
-			for (Department department : scoList) {
-				if(deptID.equals(department.getDeptID())){
-					session.setAttribute(SessionConstant.CURRENT_SCOPE,department);
-				}
-			}
+			// If the role lists the same department ID more than once, the first match becomes the
+			// current scope.
+			session.setAttribute(SessionConstant.CURRENT_SCOPE, findScopeByID(role.getScopes(), deptID));
 		}
 		model.addAttribute("deptList", scopeList);
-		model.addAttribute("deptID", deptID);
+		// Must come after the selection above, because it reports what the session holds now.
+		addCurrentChoice(model, session, roleCode, deptID);
 		return "/top.jsp";
 	}
 
@@ -252,6 +244,59 @@
 
 	
 	/**
+	 * Tells the page which role and department are selected. When a department was posted, these
+	 * are the ones current in the session, which can differ from the posted values. Without a
+	 * posted department nothing has been selected, so the posted values are passed back.
+	 */
+	private void addCurrentChoice(Model model, HttpSession session, String roleCode, String deptID) {
+		if (isPosted(deptID)) {
+			Role role = (Role) session.getAttribute(SessionConstant.CURRENT_ROLE);
+			Department scope = (Department) session.getAttribute(SessionConstant.CURRENT_SCOPE);
+			if (role != null) {
+				model.addAttribute("roleCode", role.getRoleCode());
+			}
+			model.addAttribute("deptID", scope != null ? scope.getDeptID() : null);
+		} else {
+			if (isPosted(roleCode)) {
+				model.addAttribute("roleCode", roleCode);
+			}
+			model.addAttribute("deptID", deptID);
+		}
+	}
+
+	/**
+	 * The literal text "null" is treated like a missing value, just as an empty text is.
+	 */
+	private boolean isPosted(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Returns the first department in the list with the given ID, or null when there is none or
+	 * when deptID itself is null.
+	 */
+	private Department findScopeByID(List<Department> scopeList, Object deptID) {
+		for (Department department : scopeList) {
+			if (deptID != null && deptID.equals(department.getDeptID())) {
+				return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the departments whose ID is not in scopeList yet, in their own order. Departments
+	 * without an ID cannot be compared and are always appended.
+	 */
+	private void addMissingScopes(List<Department> scopeList, List<Department> roleScopes) {
+		for (Department department : roleScopes) {
+			if (findScopeByID(scopeList, department.getDeptID()) == null) {
+				scopeList.add(department);
+			}
+		}
+	}
+
+	/**
 	 * True only when the session role list contains a role with exactly this code; a missing list
 	 * or a null code gives false.
 	 */
@@ -316,11 +361,9 @@
 				List<Department> scopeList = getScopeListByCurrentRole(session, roleCode);
 				// Stores the department whose ID matches the posted one as the current scope; if
 				// none matches, the scope stays cleared.
-				for (Department casDepartment : scopeList) {
-					if (deptID.equals(casDepartment.getDeptID())) {
-						session.setAttribute("currentScope", casDepartment);
-						break;
-					}
+				Department currentScope = findScopeByID(scopeList, deptID);
+				if (currentScope != null) {
+					session.setAttribute("currentScope", currentScope);
 				}
 				
 				// 当前选取的角色必须是用户所拥有的角色
